The two tests for the geolocation helper each spell out the same checks by hand. They read the first answer field by field with the same tolerance, and they push a GPS fix with the same two shadow calls before idling the main looper. The copies have already drifted apart. The first-fix test never checks the longitude or the city of its answer, so a fix could be reported with the wrong longitude or without a city and still pass. Both tests should check an answer, and deliver a fix, in one shared and complete way.

Today the file has two tests. The first sets a last known GPS location on the LocationManager shadow, calls getLocation through a GeoLocationBridge, and then checks the result with five assertions. It checks that there is one answer, the latitude and the longitude with a tolerance of 1e-9, the city "Lisbon" and the country "Portugal". The second test calls getLocation with no last location and checks that nothing has been answered yet. It then pushes two fixes, each with a simulateLocation call on the LocationManager shadow followed by an idle of the main looper. Finally it checks that there is one answer, its latitude and its country.

The duplication falls into two parts. The fix-and-idle pair is written out twice in a row, and only the coordinates differ. The answer checks show the larger problem: the two tests check the same kind of answer, but each writes its own subset of the assertions. The second test leaves out the longitude and the city. That is a real gap and not just a matter of style. Say the helper mixed up the coordinates of the first fix, or dropped the locality from the geocoder's Address when it answers from a fix instead of from the last location. The first-fix test would still pass, because it only asks for a latitude of 38.7 and a country of "Portugal".

So the work has two pieces. A small private method, fix, takes a latitude and a longitude, builds the Location with the existing location factory, simulates it on the LocationManager shadow and idles the main looper. A second method, assertSingleAnswer, takes the expected latitude and longitude. It asserts that exactly one answer has arrived, then checks both coordinates against a shared tolerance constant, and checks "Lisbon" and "Portugal". Fixing the city and the country inside the method is right for this file. The LisbonGeocoder shadow is installed for the whole class through @Config and returns that same Address for any coordinates, so every answer in this class has to carry those two values. Only the coordinates vary from test to test.

I could also fold the last-location setup into a helper. It appears only once, though, and the first test reads clearly as it is, so I leave that line alone. I could instead write a general assertion helper that takes the index, city and country as well. That would give flexibility that nothing here needs, and it would hide the most important claim in both tests, which is that there is exactly one answer. With the name assertSingleAnswer, that claim is visible at each call site.

Building the count into the helper also keeps the order of the checks. Both tests today assert the size before they read answers.get(0). Inside the helper the size check comes first too. If no answer arrives, the failure is a clear "expected 1 but was 0" and not an IndexOutOfBoundsException from get(0).

The tolerance 1e-9 appears three times today. It becomes one private constant, so the two coordinate checks in the helper cannot drift apart. A naming note: the class already has a @Before method called locationManager and a field with the same name. I keep both as they are, and give the new members names that clash with neither.

Here is how one example comes out. In the first test the last location is 38.72, -9.14. Under the present lines the test checks the count of 1, 38.72, -9.14, "Lisbon" and "Portugal". Under the new lines, assertSingleAnswer(38.72, -9.14) checks exactly the same five things, so this test neither gains nor loses anything. Its comment about one answer right after the call, with no looper idle, stays directly above the call. It is still true, because the helper does not idle the looper.

For the second test the fixes are 38.7, -9.1 and then 38.8, -9.2. Today a helper that answered once with latitude 38.7, longitude -9.2 and no city would pass. With assertSingleAnswer(38.7, -9.1) that answer fails on the longitude, and a missing city fails too. A second answer still fails the count, as it does now. The existing comment already names both 38.7 and -9.1 as the reported fix, so the stronger check now matches what the comment promised.

I also consider adding an assertion between the two fixes, to show that the first answer arrives before the second fix is pushed. I don't add it. It depends on whether the helper's geocoding finishes within the idle that follows the first fix. That is probably so, but I would have to confirm it in the helper itself before making it part of the contract. What the test pins down now is that two fixes give exactly one answer, the first one, with full coordinates and the full address. That is the behaviour the class comment describes.

Nothing else in the file needs to change. The class comment still says that fixes go through the LocationManager shadow and that the main looper is idled after each one. The fix method does exactly that, so the comment stays accurate. No new imports are needed: GeoLocationData, Looper and shadowOf are already imported, and the helper only uses them the way the tests already do. The answers field, the location factory and the LisbonGeocoder shadow stay untouched. No production code changes, and the public names of the test class stay the same.

Every assertion that exists today survives, either at its call site or inside the helper. The count of 0 before any fix stays in the second test, because it describes the state before any answer and does not fit assertSingleAnswer. The only change in behaviour is that the first-fix test now also checks the longitude and the city. That makes the test stricter and loosens no check.

@@ -57,6 +57,9 @@
     private final List<GeoLocationData> answers = new ArrayList<GeoLocationData>();
     private LocationManager locationManager;
 
+    /** How far a reported coordinate may stray from the one that was set or pushed. */
+    private static final double COORDINATE_TOLERANCE = 1e-9;
+
     @Before
     public void locationManager() {
         // The activity's LocationManager, whose shadow lets the tests set a last location and push
@@ -72,6 +75,28 @@
         return location;
     }
 
+    /**
+     * Pushes one GPS fix through the LocationManager shadow and idles the main looper, so the
+     * helper has handled the fix before the test goes on.
+     */
+    private void fix(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(location(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one answer has been given and that it carries the given coordinates
+     * and the Lisbon, Portugal address that the LisbonGeocoder shadow gives for any place.
+     */
+    private void assertSingleAnswer(double latitude, double longitude) {
+        assertEquals(1, answers.size());
+        GeoLocationData answer = answers.get(0);
+        assertEquals(latitude, answer.latitude, COORDINATE_TOLERANCE);
+        assertEquals(longitude, answer.longitude, COORDINATE_TOLERANCE);
+        assertEquals("Lisbon", answer.city);
+        assertEquals("Portugal", answer.country);
+    }
+
     @Test
     public void theLastLocationGivesCityAndCountry() {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(38.72, -9.14));
@@ -79,11 +104,7 @@
         bridge.getLocation(answers::add);
         // One answer right after the call, with no looper idle, shows that a known last location
         // is answered synchronously.
-        assertEquals(1, answers.size());
-        assertEquals(38.72, answers.get(0).latitude, 1e-9);
-        assertEquals(-9.14, answers.get(0).longitude, 1e-9);
-        assertEquals("Lisbon", answers.get(0).city);
-        assertEquals("Portugal", answers.get(0).country);
+        assertSingleAnswer(38.72, -9.14);
     }
 
     @Test
@@ -91,14 +112,10 @@
         new GeoLocationHelper().getLocation(answers::add);
         // There is no last location, so nothing is answered until a fix arrives.
         assertEquals(0, answers.size());
-        shadowOf(locationManager).simulateLocation(location(38.7, -9.1));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(locationManager).simulateLocation(location(38.8, -9.2));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two fixes but one answer: the first fix, 38.7 and -9.1, is reported and the second is
-        // not.
-        assertEquals(1, answers.size());
-        assertEquals(38.7, answers.get(0).latitude, 1e-9);
-        assertEquals("Portugal", answers.get(0).country);
+        fix(38.7, -9.1);
+        fix(38.8, -9.2);
+        // Two fixes but one answer: the first fix, 38.7 and -9.1, is reported with its full
+        // address and the second is not.
+        assertSingleAnswer(38.7, -9.1);
     }
 }
